A custom event must not bring down the app because of one bad property. Today a property map with a NaN or infinite number, a null key paired with a value, or a key that is not a String makes `trackCustomEvent` throw at the caller, and the event is lost along with its good properties. We want such an entry left out on its own, with the reason shown in the debug output, while the event and its remaining properties are tracked as usual. Calls with usable maps must behave exactly as they do now.

The trouble sits in the loop that copies the caller's map into `customPropertiesJson`. Each entry goes straight into `JSONObject.put`, with its key cast to `String`, and nothing looks at the entry first. That copy has two ways to fail on data that a caller can easily produce by accident, and both end the whole call.

The first is a number that JSON cannot express. On Android `put` refuses NaN and the infinities with a `JSONException`. The catch block at the end of `trackCustomEvent` hands that exception to `sneakyThrow`, so it leaves the method although the signature declares nothing. This is awkward for the caller: the compiler rejects a `catch (JSONException e)` around code that declares no such exception, so only a broad catch helps. A null key with a non-null value takes the same path, because `put` refuses a null name as well. The second failure is a key of another type, where the cast raises `ClassCastException`. The catch clause does not cover that one at all.

Take `trackCustomEvent("click-ui", map)` with `ratio` set to `0.0 / 0.0` and `count` set to 3. Under the present lines the loop throws when it reaches `ratio`, so the caller gets a `JSONException` and no event is built, although `count` is perfectly good. With the check in place, `ratio` is skipped with the message `Custom property skipped: the value of "ratio" is NaN or infinite.`, the JSON holds only `count`, and the call goes on to the name checks and validation.

A second example is a map whose only entry has the Integer key 7 and the value "a". Now it fails with `ClassCastException`. Afterwards the message says that the key is of type `java.lang.Integer` instead of String, and the JSON object stays empty. Its length is 0, so validation is skipped and the event carries null `customProperties`, just as for a map that was empty from the start. I extend the comment at that branch, since an empty object can then also come from a map whose entries were all skipped.

Leaving out the single entry fits what the loop already does with null values: `put` removes the key and the property disappears before validation. The main alternative is to treat the whole set as invalid in the result that `validateProperties` produces. That needs an error code, and the codes come from the module config; I see none there that I could claim means "not a JSON number", and borrowing another would misreport the cause to whoever reads the events. Inventing a code would change a format that a server probably depends on.

I also rule out turning NaN into the text "NaN". The property would then arrive as a string where the other events send a number, which is harder to notice in a report than a missing value. Wrapping each `put` in its own try block would cover the number case, but it would need a second catch for the cast and would give no clear reason in the log. Checking the entry beforehand keeps one place that knows the rules and yields a readable explanation.

The number test has to match what `put` applies, otherwise some value still slips through to the exception. Android checks the double value of any `Number`, not just `Double` and `Float`. A `BigDecimal` of 1e400 is finite in itself but becomes infinite as a double, and is refused too. So `describeUnusableEntry` calls `doubleValue()` on every `Number` and tests that for NaN and infinity. Integers and ordinary decimals pass untouched and keep their original object.

For a key of the wrong type I log the class name and not the key itself, because the `toString` of an arbitrary object could be long or could throw. A String key with a null value gets no message: the helper returns null for it and `put` drops it silently as before. A null map still fails with `NullPointerException`; that is a different mistake by the caller, and the comment above the loop already states it. The log call follows the existing pattern, with the same tag and only when debug output is on.

Some comments become false and need mending. The Javadoc promises a `ClassCastException`, and the catch block names NaN as its trigger. The catch itself has to stay, because `put` and `validateProperties` both declare `JSONException`, but I no longer expect any property map to reach it, and the comment should say so.

A test should pin down that NaN, both infinities, a `BigDecimal` beyond the double range, a null key and an Integer key each let the call finish, and that a good property beside them reaches the event. It should also cover a map with nothing but unusable entries, which must give an event with null `customProperties`, and a plain map of a number, a boolean and a string, whose result must not change.

@@ -47,8 +47,11 @@
 
     /**
      * eventAndGroup must hold exactly one hyphen, with the name before it and the group after it,
-     * e.g. "click-ui". Map keys are cast to String, so a key of another type fails with
-     * ClassCastException.
+     * e.g. "click-ui".
+     *
+     * <p>A property that JSON cannot hold is left out, and the event is tracked with the remaining
+     * ones. This concerns a key that is null or not a String, and a number that is NaN or infinite.
+     * Each property left out is named in the debug output together with the reason.
      */
     public static void trackCustomEvent(String eventAndGroup, HashMap customPropertiesMap) {
         try {
@@ -57,6 +60,16 @@
             // NullPointerException.
             JSONObject customPropertiesJson = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) customPropertiesMap.entrySet()) {
+                // One unusable entry must not cost the caller the whole event, so it is skipped
+                // on its own.
+                String problem = describeUnusableEntry(entry.getKey(), entry.getValue());
+                if (problem != null) {
+                    String message = "Custom property skipped: " + problem;
+                    if (ZennonixDebug.isDebugEnabled()) {
+                        Log.e("Zennonix Debug", message, null);
+                    }
+                    continue;
+                }
                 // JSONObject.put with a null value removes the key instead of storing it, so null
                 // properties disappear before validation.
                 customPropertiesJson.put((String) entry.getKey(), entry.getValue());
@@ -81,7 +94,8 @@
                         // Both parts must match isPatternMatched, and an empty part never matches.
                         if (isPatternMatched(eventName) && isPatternMatched(eventGroup)) {
                             // An empty property map skips validation and leaves customProperties
-                            // null on the event.
+                            // null on the event. The same holds for a map whose entries were all
+                            // skipped above.
                             if (customPropertiesJson.length() != 0) {
                                 // The module config supplies the key pattern and the error codes
                                 // that validateProperties writes into its result.
@@ -144,8 +158,9 @@
                 }
             }
         } catch (JSONException e) {
-            // JSONObject.put rejects a NaN or infinite number with JSONException. sneakyThrow
-            // rethrows it unchecked, so this method declares no checked exception.
+            // Entries that JSONObject.put would refuse are skipped in the loop above, so no
+            // property map is expected to lead here. sneakyThrow rethrows the exception unchecked,
+            // so this method declares no checked exception.
             throw sneakyThrow(e);
         }
     }
@@ -157,6 +172,29 @@
     private static boolean isPatternMatched(String input) {
         Pattern eventNameRegex = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,99}$");
         return eventNameRegex.matcher(input).matches();
+    }
+
+    /**
+     * Says why a property cannot be stored in a JSONObject, or returns null if it can. A null value
+     * under a String key is no problem here, because JSONObject.put simply drops it.
+     */
+    private static String describeUnusableEntry(Object key, Object value) {
+        if (key == null) {
+            return "the key is null.";
+        }
+        if (!(key instanceof String)) {
+            // Only the type is named, since toString of an arbitrary object may be long or fail.
+            return "the key is of type " + key.getClass().getName() + " instead of String.";
+        }
+        if (value instanceof Number) {
+            // JSONObject.put tests the double value of every Number, so a BigDecimal beyond the
+            // range of double is refused just like an infinite Double.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "the value of \"" + key + "\" is NaN or infinite.";
+            }
+        }
+        return null;
     }
 
     // Builds either {"data", "datatype", "isvalid": true} or {"isvalid": false, "message": {...}} with error codes.
